When a report's 3D bar chart is not built the way the customizer expects, for example because it has a different renderer or no category axis, report filling dies with a bare ClassCastException or NullPointerException. Neither identifies the chart, so in a report with several charts the author has to guess. Such a chart should still stop the fill, but before any styling is applied to it. The failure should be JasperReports' own unchecked exception, and its message should identify the chart and state what was expected and what was found. Properly built 3D bar charts and other chart types must behave as they do now.

The customizer does its work only when `getChartType()` is `ChartTypeEnum.BAR3D`. Inside that branch it casts `chart.getCategoryPlot().getRenderer()` straight to `BarRenderer`, and the comment above the check admits that this is an assumption. The report's chart type says what the designer chose, though. It does not prove what the JFreeChart object contains by the time it arrives here, particularly if something else has worked on the chart first.

There are three ways for the assumption to break. The plot may not be a `CategoryPlot`, in which case `getCategoryPlot()` itself fails on a cast inside JFreeChart. The renderer may be another class, which fails on the cast here, or it may be null, which passes the cast and only fails once the variable is used. And the domain axis may be missing, which goes unnoticed until `categoryAxis.setLowerMargin(0.02f)` near the end of the method. The last case is the most awkward, because the earlier styling has already been applied by then.

In none of these cases does the exception say which report element is at fault. A class cast message names two Java classes, which means little to somebody editing a report template, and a null pointer says less still. The `JRChart` argument is at hand and can identify the element, so the information exists and simply never reaches the message.

I could wrap the body in a try/catch and rethrow with the chart's key, but that would also relabel unrelated faults, and it would still leave the chart half styled. Quietly skipping a chart that does not fit is the other temptation. It would turn a visible failure into a report that merely looks wrong, so I prefer to keep failing. I therefore check all three parts first, as the opening step of the 3D bar branch. The existing cast then stays as it is, now with something behind it, and the comment that called it an assumption has to be reworded to match.

For the exception I use `JRRuntimeException`. It is the library's own unchecked type, so the signature of `customize` does not change and the error reads as a report problem. The type does differ from today's, so code that catches `ClassCastException` or `NullPointerException` specifically around a fill would no longer match. That seems unlikely, but it is worth a quick search before merging. The class comment should mention the failure too, since it is now deliberate behaviour.

Take a 3D bar chart with the key `sales` whose renderer is a `LineAndShapeRenderer`. At present the cast throws a `ClassCastException` that never mentions `sales`. With the check in place the message is "Cannot customize 3D bar chart 'sales': expected a bar renderer but found org.jfree.chart.renderer.category.LineAndShapeRenderer." A renderer that is null gives the same sentence ending in "found none", because `instanceof` is false for null.

An element key is optional, so the message needs something to fall back on. I use the element's x and y, which the author can compare with the template. These are relative to the containing band, so two charts in different bands could share them, but that is still far better than nothing. A chart without a key at x 10 and y 20 that lacks its category axis currently ends in a `NullPointerException` at the margin call. It will instead report "Cannot customize 3D bar chart without a key at x=10, y=20: expected a category axis but found none."

Tests should cover each of the three broken parts and assert on the message, once with a key and once without. The missing axis case should also confirm that the renderer and plot settings are the same after the failure as before it, since that pins down the ordering. One ordinary 3D bar chart should still come out styled, and a chart of another type with a non-category plot should pass through without an exception, because the check sits inside the type condition.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the look of JasperReports charts before they render, but only when the report chart is a
  * 3D bar chart; every other chart type is left untouched. For a 3D bar chart it restyles the bars,
- * the plot, the value labels and the category axis.
+ * the plot, the value labels and the category axis. A 3D bar chart that lacks the plot, renderer or
+ * axis needed for this is rejected, unstyled, with a message that identifies the chart.
  */
 package com.midanix.tcap.gui.misc;
 
@@ -11,6 +12,7 @@
 import net.sf.jasperreports.charts.JRAbstractChartCustomizer;
 import net.sf.jasperreports.charts.JRChart;
 import net.sf.jasperreports.charts.type.ChartTypeEnum;
+import net.sf.jasperreports.engine.JRRuntimeException;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -26,9 +28,11 @@
 	@Override
 	public void customize(final JFreeChart chart, final JRChart jasperChart) {
 
-		// The cast below assumes a 3D bar chart's renderer is a BarRenderer, which is why it sits
-		// inside this type check.
 		if (jasperChart.getChartType() == ChartTypeEnum.BAR3D) {
+
+			// The chart type alone does not guarantee the parts used below, so check them all
+			// before changing anything. The cast to BarRenderer relies on this.
+			checkBarChartParts(chart, jasperChart);
 
 			BarRenderer renderer = (BarRenderer)chart.getCategoryPlot().getRenderer();
 			// Remove shadow.
@@ -69,4 +73,34 @@
     		categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
 		}
 	}
+
+	// Fails if the chart does not have the plot, renderer and axis that customize() restyles.
+	private static void checkBarChartParts(final JFreeChart chart, final JRChart jasperChart) {
+		if (!(chart.getPlot() instanceof CategoryPlot)) {
+			throw unexpectedPart(jasperChart, "a category plot", chart.getPlot());
+		}
+
+		CategoryPlot categoryPlot = chart.getCategoryPlot();
+		if (!(categoryPlot.getRenderer() instanceof BarRenderer)) {
+			throw unexpectedPart(jasperChart, "a bar renderer", categoryPlot.getRenderer());
+		}
+		if (categoryPlot.getDomainAxis() == null) {
+			throw unexpectedPart(jasperChart, "a category axis", null);
+		}
+	}
+
+	private static JRRuntimeException unexpectedPart(final JRChart jasperChart, final String expected, final Object found) {
+		// The key is optional in a report; the position within the band is the next best hint.
+		String key = jasperChart.getKey();
+		String chartName;
+		if (key != null) {
+			chartName = "'" + key + "'";
+		} else {
+			chartName = "without a key at x=" + jasperChart.getX() + ", y=" + jasperChart.getY();
+		}
+
+		String foundName = found == null ? "none" : found.getClass().getName();
+		return new JRRuntimeException("Cannot customize 3D bar chart " + chartName
+				+ ": expected " + expected + " but found " + foundName + ".");
+	}
 }
